Events are logged to two channels, and each action has a detail value in each. The CH and GOOGLE groups in the logging constants describe the same actions, but nothing links them. Every caller that logs to both channels has to pair "Button:HomeRoute" with "homeButtonPressed" (and so on) by hand, so the two can drift apart. The class should provide one authoritative way to get the matching GOOGLE value for a CH value, and clearly report when there is none.

Today the class is a flat list of string constants. The VALUE_CH_ group and the VALUE_GOOGLE_ group plainly describe the same user actions: viewing the home route, pressing the work button, opening the leaderboard. The spellings differ so much that nobody can derive one from the other. "Button:WorkRoute" corresponds to "workButtonPressed", and "Feature:ViewDetailedRoute" corresponds to "DetailedRouteViewed". The existing comment on the GOOGLE group already warns against retyping the text, yet the pairing between the groups is left to whoever writes the logging call. That is the gap: the correspondence is knowledge the class holds implicitly but never states.

I want to put the pairing in this class, next to the constants it relates. The class stays a constants holder, so a static, unmodifiable map built in a static initializer fits best. It is keyed by the VALUE_CH_ constants and holds the VALUE_GOOGLE_ constants, and one static lookup method sits beside it. I considered a parallel enum, but that would duplicate every constant and force callers onto new names. A switch inside a method would also work, but the map keeps each pair on one line, reads like a table, and is easy to extend when a new event gets both values. The values stay exactly as they are, because the logged strings are whatever the reporting side already expects.

Only the pairs whose meaning is unambiguous go into the map:
- manualTripStart, tripStop, homeRouteViewed and workRouteViewed, which map to their "...Started", "...Stopped" and "...Viewed" counterparts.
- The three route buttons, which map to the "...ButtonPressed" values.
- Custom destination, traffic incidents viewed, detailed route and leaderboard.
- BTConnected, which maps to "AutoTripStarted (BTConnected)", since that GOOGLE text names it outright.

Several values have no clear partner: commuteTrack, the bare tripStart, Feature:Search, BTLost and Button:TrafficIncidents. Guessing a partner for any of them would log wrong data, so the lookup returns null for them. The GOOGLE-only settings values (EnabledFacebook, LeaderboadActivated) are also left alone. They have no CH source, and the odd spellings "trafic" and "Leaderboad" stay untouched because they are sent as-is.

Concretely, toGoogleValue("Button:HomeRoute") gives "homeButtonPressed", and toGoogleValue("Feature:ViewDetailedRoute") gives "DetailedRouteViewed". toGoogleValue("tripStart") gives null, as does toGoogleValue(null), because HashMap.get tolerates a null key. Lookups are exact and case-sensitive, which matches the comment saying the "Feature:" and "Button:" prefixes are part of the value. So "HomeRoute" without its prefix also yields null. Before this change there is no lookup at all, and every caller hard-codes its own pairing.

Besides the map and method, the class needs imports for Collections, HashMap and Map. The header comment also has to change, since it currently says the class holds no state and no methods, and that stops being true. No existing constant changes name or value, so every current reference keeps compiling and logging the same text. Subclass access to the inherited ACTION_ and VALUE_ constants is unaffected.

A test should check every mapped pair against its constant, not against retyped strings. It should also assert null for each deliberately unmapped CH value and for an unprefixed variant. Finally, it should confirm that the map view rejects modification, so no caller can quietly change the shared table at runtime.

@@ -2,9 +2,15 @@
  * Extends BaseLoggingConstants with detail values for trip, route, Bluetooth and feature events,
  * in two groups named VALUE_CH_ and VALUE_GOOGLE_. As a subclass it also exposes every inherited
  * ACTION_ and VALUE_ constant under its own name, for example
- * NorlaVioLoggingConstants.ACTION_TRACK. It holds no state and no methods.
+ * NorlaVioLoggingConstants.ACTION_TRACK. Its only state is a fixed, read-only table pairing each
+ * VALUE_CH_ value with its VALUE_GOOGLE_ counterpart, looked up through toGoogleValue; CH values
+ * without an agreed counterpart have no entry.
  */
 package com.vellavio.mobile.android.model.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NorlaVioLoggingConstants extends BaseLoggingConstants 
 {
@@ -49,4 +55,33 @@
 	public static final String VALUE_GOOGLE_LEADERBOARDVIEWED = "leaderBoardViewed"; 
 	public static final String VALUE_GOOGLE_ENABLEDFACEBOOK = "EnabledFacebook (settings)"; 
 	public static final String VALUE_GOOGLE_LEADERBOARDACTIVATED = "LeaderboadActivated (Settings)";	
+
+	private static final Map<String, String> CH_TO_GOOGLE;
+	static
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(VALUE_CH_MANUALTRIPSTART, VALUE_GOOGLE_MANUALTRIPSTARTED);
+		map.put(VALUE_CH_BTCONNECTED, VALUE_GOOGLE_AUTOTRIPSTARTED);
+		map.put(VALUE_CH_TRIPSTOP, VALUE_GOOGLE_TRIPSTOPPED);
+		map.put(VALUE_CH_HOMEROUTEVIEWED, VALUE_GOOGLE_HOMEROUTEVIEWED);
+		map.put(VALUE_CH_WORKROUTEVIEWED, VALUE_GOOGLE_WORKROUTEVIEWED);
+		map.put(VALUE_CH_HOMEROUTE, VALUE_GOOGLE_HOMEBUTTONPRESSED);
+		map.put(VALUE_CH_WORKROUTE, VALUE_GOOGLE_WORKBUTTONPRESSED);
+		map.put(VALUE_CH_TOANYPLACE, VALUE_GOOGLE_ANYPLACEBUTTONPRESSED);
+		map.put(VALUE_CH_CUSTOMDESTINATIONVIEWED, VALUE_GOOGLE_CUSTOMDESTINATIONVIEWED);
+		map.put(VALUE_CH_TRAFFICINCIDENTSVIEWED, VALUE_GOOGLE_TRAFFICINCIDENTSVIEWED);
+		map.put(VALUE_CH_VIEW_DETAILED_ROUTE, VALUE_GOOGLE_DETAILEDROUTEVIEWED);
+		map.put(VALUE_CH_LEADERBOARD, VALUE_GOOGLE_LEADERBOARDVIEWED);
+		CH_TO_GOOGLE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the VALUE_GOOGLE_ string paired with the given VALUE_CH_ string, or null when the
+	 * value has no counterpart (for example "tripStart" or "BTLost") or is null. The match is
+	 * exact, so any "Feature:" or "Button:" prefix must be included.
+	 */
+	public static String toGoogleValue(String chValue)
+	{
+		return CH_TO_GOOGLE.get(chValue);
+	}
 }
